When the CVV dialog misbehaves, the device log says nothing about why. Tapping Pay with no listener attached does nothing at all, and Change payment just closes. A dialog built without its card details and a rejected CVV also leave no trace. Please make the dialog log these situations, along with the length limit it chose, an accepted CVV, a click from an unexpected view, and a card type changed while the dialog's view exists. A support log should then explain what happened. The entered digits must never be logged, and what the user sees must stay the same.

The dialog depends on values handed to it from outside: a card type, a card alias and a listener. When one of them is absent, the present code carries on quietly. In the click handler, Change payment skips the notification if the listener is null and then clears the text and closes, so from the log nobody can tell that the caller was never told. Pay is worse, because the null check and validateCVV share one condition. A missing listener and a rejected CVV both end in nothing being passed on, and the missing listener does not even show an error.

That shared condition is the main thing I want to take apart. I split it so that a null listener has its own branch with a warning, and validation runs only in the else branch. The order of evaluation stays as it is: with no listener the input is still not validated and the dialog still stays open. With a listener, validateCVV is called once, as now, and onClickPay, setEmptyText and dismiss follow in the same order.

The root of a missing listener is usually earlier, when the view is built. The title is formatted from cardType and cardAlias without any check, so a dialog created without those values gets its title from nulls. A fragment recreated by the system is a probable way to get there, since nothing calls setValue for it at that point. I therefore add one warning just before the title is chosen, saying which of the three values are set. It reports only true or false for each, because presence is all the diagnosis needs and the alias belongs to the customer.

For a rejected CVV, the condition folds three rules into one: empty, shorter than 3, or not exactly 3 when isAmex is false. The user rightly sees one error, but a log reader needs to know which rule failed. I put that in a small private helper that tests the rules in the same order as the condition. Copying the rules does mean that the two must change together, which I accept because the condition itself stays untouched and the helper only produces text.

Take the input "12" with a card type of "VISA-like" and a listener attached. Today the condition is true through the length check, the error becomes visible, and these lines write nothing. Afterwards the same error appears and the log gets "CVV rejected: too short, length=2, 4 digits allowed=false". For "123" with the same card, validation passes today and the listener is called; afterwards that is still so, preceded by a debug line saying the CVV was accepted.

The third rule deserves its own wording. Input such as "1234" with isAmex false should not normally occur, because the filter in setMaxLength caps typing at 3 in that case. If "wrong length for this card type, length=4" ever turns up, it points at the filter and the flag disagreeing, which is a different fault from a customer typing too little. The flag is in the message for that reason.

In setMaxLength I want the log to state the limit that was actually applied. Repeating 4 and 3 in a message beside the existing branches would let the two drift, so I compute the limit once and use it for both the filter and the message. The results are the same: "amex" in any case gives 4, and everything else gives 3. A null cardType also gives 3, since equalsIgnoreCase on the literal returns false for null, and the message then shows cardType=null.

The setCardType comment already says that a late change does not reach the title or the filter. The gift card screen keeps a dialog in a field and calls setCardType on it, so the situation is plausible. I warn only when getView returns a view and the value really differs. Setting it between two showings, when there is no view, stays silent, and so does setting the same value again. TextUtils.equals handles a null on either side.

On levels, a missing value, a missing listener, an unexpected view id and a late card type are warnings, as each suggests a wiring mistake. A rejected CVV is ordinary user input, so it goes out as info, while the accepted CVV and the chosen limit are debug detail. The one firm rule is that no message contains the entered text; the helper returns only the name of the broken rule and at most a length, and its comment says so for whoever extends it later.

A test should pin down that Pay with no listener leaves the dialog open and logs a warning, that "12" with a listener logs a length of 2, and that no logged message contains the typed digits. It should also check that the filter still limits input to 4 or 3 characters, and that setCardType before the view exists logs nothing. The public methods keep their signatures, so callers need no change.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,14 @@
         inputCVVEditText = (EditText) rootView.findViewById(R.id.input_cvv_edit_text);
         changePaymentButton = (LinearLayout) rootView.findViewById(R.id.change_payment_button);
 
+        // Only the presence of each value is logged. A missing one means setValue did not run, or
+        // ran with nulls, before the view was created.
+        if(cardType == null || cardAlias == null || onDialogClickListener == null) {
+            Log.w(TAG, "View created with missing values: cardType set=" + (cardType != null)
+                    + ", cardAlias set=" + (cardAlias != null)
+                    + ", listener set=" + (onDialogClickListener != null));
+        }
+
         if(isMobilePay) {
             cvvTitleText.setText(getActivity().getResources().
                     getString(R.string.input_cvv_title_mobile_pay, cardType, cardAlias));
@@ -119,6 +129,8 @@
             case R.id.change_payment_button:
                 if(onDialogClickListener != null)
                     onDialogClickListener.onClickChangePayment();
+                else
+                    Log.w(TAG, "Change payment clicked with no listener, closing without notifying");
                 setEmptyText();
                 dismiss();
                 break;
@@ -126,7 +138,10 @@
                // The listener check comes first, so with no listener the input is never validated
                // and the dialog stays open. An invalid CVV also keeps the dialog open with the
                // error shown.
-               if(onDialogClickListener != null && validateCVV(inputCVVEditText.getText().toString())) {
+               if(onDialogClickListener == null) {
+                   Log.w(TAG, "Pay clicked with no listener, input not validated, dialog stays open");
+               } else if(validateCVV(inputCVVEditText.getText().toString())) {
+                   Log.d(TAG, "CVV accepted, passing it to the listener");
                    onDialogClickListener.onClickPay(inputCVVEditText.getText().toString());
                    setEmptyText();
                    dismiss();
@@ -134,6 +149,7 @@
                 break;
             // Any other clicked view just closes the dialog.
             default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + ", closing");
                 dismiss();
                 break;
         }
@@ -163,6 +179,8 @@
         // For Amex, "12" fails as shorter than 3, while "123" and "1234" both pass. For other
         // cards only exactly 3 characters pass, so "12" fails.
         if(CommonUtils.isEmptyTextOrNull(inputCVV) || inputCVV.length() < 3 || (!isAmex && inputCVV.length() != 3)) {
+            Log.i(TAG, "CVV rejected: " + describeInvalidCVV(inputCVV)
+                    + ", 4 digits allowed=" + isAmex);
             cvvErrorText.setVisibility(View.VISIBLE);
             inputCVVEditText.setTextColor(getResources().getColor(R.color.tcg_error));
             // Background tint lists need API 21; on older versions only the text color changes.
@@ -183,16 +201,28 @@
         }
     }
 
+    /**
+     * Names the rule that a rejected CVV broke, checked in the same order as in validateCVV. The
+     * result may hold the length of the input but never the entered digits, because it is logged.
+     */
+    private String describeInvalidCVV(String inputCVV) {
+        if(CommonUtils.isEmptyTextOrNull(inputCVV)) {
+            return "empty";
+        }
+        if(inputCVV.length() < 3) {
+            return "too short, length=" + inputCVV.length();
+        }
+        return "wrong length for this card type, length=" + inputCVV.length();
+    }
+
     private void setMaxLength() {
         // The comparison ignores case, so "amex" also counts. The filter caps typing at 4
         // characters for Amex and 3 for other cards.
         isAmex =  "AMEX".equalsIgnoreCase(cardType);
+        int maxLength = isAmex ? 4 : 3;
         InputFilter[] filterArray = new InputFilter[1];
-        if (isAmex) {
-            filterArray[0] = new InputFilter.LengthFilter(4);
-        } else {
-            filterArray[0] = new InputFilter.LengthFilter(3);
-        }
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        Log.d(TAG, "CVV length limited to " + maxLength + " for cardType=" + cardType);
         inputCVVEditText.setFilters(filterArray);
     }
 
@@ -200,6 +230,10 @@
      * A change made after onViewCreated does not update the title or the length filter.
      */
     public void setCardType(String cardType) {
+        if(getView() != null && !TextUtils.equals(this.cardType, cardType)) {
+            Log.w(TAG, "Card type changed from " + this.cardType + " to " + cardType
+                    + " while the view exists, title and length limit not updated");
+        }
         this.cardType = cardType;
     }
 
